A listing category only knows its own parent_id. The listing response hands out a flat list of categories, so every screen that needs a category's children, its top-level siblings or its breadcrumb path has to write its own loops over that list and compare ids by hand. That is repetitive and easy to get wrong with null parents or a bad parent chain. The category should answer these hierarchy questions itself, against a list of categories supplied by the caller. The JSON shape, the parcel layout and the serialized form must stay exactly as they are.

Today the class is a plain data holder. It stores favorite, favoriteId, id, name and parent_id, writes them to and reads them from a Parcel, and has matching getters, setters, equals, hashCode and toString. The parent_id field is the only thing that ties one category to another, but nothing in the class reads it except to copy, compare or expose it. The response that carries categories keeps them in a flat list, filled through the parcel CREATOR or cloned from another response. It keeps no tree, so the hierarchy lives only in those ids.

That leaves every caller to rebuild the tree by hand. Finding the children of a category means looping over the list and comparing each parent_id with the category's id, with care for nulls on both sides. Building a breadcrumb means following parent_id upward one lookup at a time. A chain that points back into itself, through bad server data or a cached list that has gone stale, would loop forever in a naive version of that walk. The class that owns parent_id is the natural home for this logic.

I want a small set of helpers. Two static ones work on a flat collection: findById returns the first category with a given id, and findChildren returns the direct children of a given parent id. A null parent id in findChildren means the top-level categories, so the same call answers "what are the roots" without a special case. Three instance ones ask about a single category: hasParentCategory, isChildOf(other), and getAncestorsIn(categories). The last returns the chain of parents from the nearest one upward.

I considered adding a children list field to the class and filling it once, which would turn the flat list into a real tree. That would change the Parcel layout that writeToParcel and the private Parcel constructor agree on. It would add an instance field to a Serializable class. It would probably also add a property to the JSON that the Jackson-based response classes produce and consume. The task rules all of that out. Helpers that take the collection as an argument leave every stored and transmitted form untouched, and they work on whatever list the caller already holds.

Naming matters because this class is probably bound by Jackson through its accessors. A no-argument method named with an "is" or "get" prefix that returns a value would show up as a new JSON property. So the no-argument check is hasParentCategory, and "has" is not a bean getter prefix. isChildOf and getAncestorsIn both take a parameter, so they do not count as bean properties. The static methods are ignored by bean introspection. The new constant is static final, so it is not part of the serialized state either, and serialVersionUID can stay as it is.

Inside the helpers I read the fields id and parent_id directly rather than through getId and getParent_id. Those getters pass through an inherited internalGetLong helper. What that helper does with a null is defined elsewhere and probably still has to be checked; it may well substitute a default. For hierarchy questions, null has to mean "no parent" exactly, so the raw fields are the safer source. Because the helpers live in the class, they can reach the protected fields of other instances directly.

Null handling follows from that. findById returns null when the collection or the id is null and skips null elements. findChildren returns an empty, mutable ArrayList rather than null when the collection is null, so callers can iterate without a check. isChildOf is false for a null argument or an argument without an id; a category with no id cannot be anyone's parent. hasParentCategory is simply parent_id != null.

The ancestor walk needs a guard against cycles. It stops when the next parent id is null, when no category in the collection carries that id, or when the found parent is this very object. It also stops when the parent is already in the collected list, which catches a loop further up the chain. As a last safety net it never collects more than a fixed number of ancestors, held in a private constant set to 64. That is far deeper than any real category tree and still bounds the work if equality-based detection somehow misses a loop.

Here is an example. Take a list holding A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Today, getting C's breadcrumb or A's children requires caller code; the class offers nothing. With the helpers, findChildren(list, null) gives [A] and findChildren(list, 1L) gives [B]. C.getAncestorsIn(list) gives [B, A], nearest parent first. C.isChildOf(B) is true and C.isChildOf(A) is false, because only direct parentage counts. A.hasParentCategory() is false.

Now a broken chain. Take D with id 4 and parent 5, and E with id 5 and parent 4, in one list. D.getAncestorsIn(list) finds E and adds it. It then looks up id 4, finds D itself, and stops, returning [E] instead of spinning. If D's parent id pointed at a category missing from the list, the result would be an empty list.

Nothing else in the file has to move. The existing fields, constructors, CREATOR, writeToParcel, equals, hashCode and toString stay as they are, so the response that reads categories with readTypedList and clones them keeps working unchanged. The only supporting changes are the java.util imports for ArrayList, Collection and List, and the depth constant next to serialVersionUID.

A test should pin down a few things. findChildren with a null parent returns only roots, keeps list order and tolerates null elements. findById returns null for a missing id. getAncestorsIn orders nearest first and ends on a self-cycle, a two-node cycle and a dangling parent id. It should also check that serializing a category to JSON yields the same property set as before, so the new accessors do not leak into the wire format, and that a parcel round trip is unaffected.

@@ -8,6 +8,9 @@
 import com.altazo.sdk.responses.AltazoSimpleResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ListingCategory extends AltazoSimpleResponse
     implements Serializable, Parcelable
@@ -19,6 +22,9 @@
     protected Long parent_id;
 
     private static final long serialVersionUID = -3172371073452689504L;
+
+    /** Upper bound on parent links followed, so a cyclic parent_id chain cannot loop forever. */
+    private static final int MAX_HIERARCHY_DEPTH = 64;
     
     public static Creator<ListingCategory> CREATOR = new Creator<ListingCategory>() {
         @Override
@@ -112,6 +118,55 @@
         return sb.toString();
     }
 
+    //------------Hierarchy helpers ---------------------
+
+    /**
+     * Finds the category with the given id in a flat list of categories.
+     * 
+     * @param categories
+     *     the categories to search, may be null
+     * @param categoryId
+     *     the id to look for, may be null
+     * @return the first matching category, or null if there is none
+     */
+    public static ListingCategory findById(Collection<ListingCategory> categories, Long categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (ListingCategory category : categories) {
+            if (category != null && categoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of a category from a flat list of categories.
+     * A null parentId selects the top-level categories.
+     * 
+     * @param categories
+     *     the categories to search, may be null
+     * @param parentId
+     *     the id of the parent, or null for top-level categories
+     * @return the matching categories in list order, never null
+     */
+    public static List<ListingCategory> findChildren(Collection<ListingCategory> categories, Long parentId) {
+        List<ListingCategory> children = new ArrayList<ListingCategory>();
+        if (categories == null) {
+            return children;
+        }
+        for (ListingCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (parentId == null ? category.parent_id == null : parentId.equals(category.parent_id)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     //------------Public Get/Set Accessor methods ---------------------
 
     /**
@@ -188,6 +243,26 @@
      */
     public void setParent_id(java.lang.Long parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Tells whether this category sits below another category.
+     * 
+     * @return true if a parent id is set
+     */
+    public boolean hasParentCategory() {
+        return parent_id != null;
+    }
+
+    /**
+     * Tells whether this category is a direct child of the given one.
+     * 
+     * @param other
+     *     the possible parent, may be null
+     * @return true if this category's parent id equals the other's id
+     */
+    public boolean isChildOf(ListingCategory other) {
+        return other != null && other.id != null && other.id.equals(parent_id);
     }
     public int hashCode() {
         int result;
@@ -220,4 +295,27 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Resolves the chain of parents of this category, nearest parent first.
+     * The walk stops at a top-level category, at a parent missing from the
+     * given list, or when the chain loops back on itself.
+     * 
+     * @param categories
+     *     the flat list of categories to resolve parents from
+     * @return the ancestors of this category, never null
+     */
+    public List<ListingCategory> getAncestorsIn(Collection<ListingCategory> categories) {
+        List<ListingCategory> ancestors = new ArrayList<ListingCategory>();
+        Long nextId = parent_id;
+        while (nextId != null && ancestors.size() < MAX_HIERARCHY_DEPTH) {
+            ListingCategory parent = findById(categories, nextId);
+            if (parent == null || parent == this || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            nextId = parent.parent_id;
+        }
+        return ancestors;
+    }
+
 }// end class ListingCategory
